A user record holds the name, phone number, condominiums, concierges, buildings and apartments, but it offers no way to ask whether the user fits what someone types in a search box. Each screen would have to walk the nested profiles itself and settle accents and punctuation alone.

Let a user record answer a free-text search over those details, but not the CNPJ. Every typed word must start a word in them, or appear among the phone digits. Ignore case, accents and punctuation. Building and apartment words must fit one dwelling of one profile. An empty search fits everyone. The JSON must stay unchanged.

The header comment states the present position plainly: the nested classes only carry data, with no behaviour. A user has a list of profiles, and each profile ties one condominium to dwellings, linked concierges and autonomous-concierge buildings. Everything a person would type to find a user is therefore already in the record, but nothing in the record can compare itself with typed text.

The need is real because the API hands back users in bulk: UserApi returns a Single of List<UserDTO>. Whoever wants to narrow that list has to descend through profiles and then dwellings, and has to decide how to treat "João" against "joao". Two callers doing this separately would probably disagree on accents or on which names count.

I put the entry point on UserDTO as matches(query), and let Profile and Dwelling each judge the part they own. One alternative is to gather every text of the user into one flat list and test each word against it. That is shorter, but it loses the structure: a user with Torre A 101 and Torre B 202 would then fit "torre b 101", a home that does not exist.

So the search passes the unmet words downwards. UserDTO first removes the words satisfied by the name or the phone number and hands the remainder to each profile. A profile removes those satisfied by its condominium, its linked concierges and its autonomous-concierge buildings, then asks whether a single dwelling covers whatever is left. Dropping a word early is safe, because a word only needs to be satisfied once.

Take a user named "João Araújo" with phone "+55 11 98888-0000" and one profile in the condominium "Solar", with dwellings Torre A 101 and Torre B 202. Today there is no call to make for the query "joao torre b 202", and a plain contains on the name returns false because of the accent and the extra words. With matches, "joao" is met by the name, the other three words reach the profile, "Solar" meets none of them, and the second dwelling meets all three, so the result is true.

For the same user, "joao torre b 101" gives false. The first dwelling has "101" but no word starting with "b", and the second has "B" but not "101". The phone digits are 5511988880000, which do not contain "101" either, so nothing rescues the query.

Words are compared by their start instead of by any substring. Building names often end in a single letter, and a substring test for "a" would be met by almost any Portuguese name. A prefix still supports typing as you go, since "10" already finds apartment 101. The phone number is the exception: people remember the last digits as often as the first, so a word may occur anywhere in its digits.

Splitting the query and the stored texts with the same toSearchWords function keeps the rules symmetrical. It decomposes accented characters with Normalizer, drops the combining marks, and cuts at anything that is neither a letter nor a number. The query "(11) 98888-0000" becomes "11", "98888" and "0000", and all three occur in the phone digits above, so formatting does not matter. I leave case to startsWith with ignoreCase, which avoids a separate lowercasing step and any question of locale.

A query that is blank or holds only punctuation yields no words, and matches then returns true. That suits a list filter, where an empty search box should show everybody. A user with no profiles can still be found by name or phone, because the profiles are only consulted when some word remains unmet.

Some looseness remains, and I accept it. A short number such as "101" can be met by a phone number that happens to contain it, and the "b" in "torre b" can be met by a first name starting with B. Both produce an extra result, never a missing one. I leave the CNPJ out for a related reason: every user of a condominium shares it, so a digit group from it would match all of them at once and tell nobody apart.

The JSON format must not move. Gson serialises fields, so I add only functions to the classes and keep the two regular expressions at file level. A stored list of search words inside the class would be worse in two ways. It would appear in the output unless excluded, and it would go stale, because the class comment says name and profiles can be reassigned after parsing. Computing the words on each call costs a little more, but it always reflects the current values.

The constructors keep their parameters, so the UserDTO.toEntity mapper and the API's return type compile and behave as they do now. The one existing text that becomes false is the header's claim that there is no behaviour, so I rewrite that sentence and say why the search is made of functions. One assumption remains: Gson can leave a non-null Kotlin property null when its key is absent, and the search, like any other reader of the lists, relies on the server sending them. Whether it always does still has to be checked.

Tests should pin down the two-dwelling user above, with "torre b 202" accepted and "torre b 101" rejected, and the same pairing spread over two profiles. They should also cover accents in both directions, a formatted phone number, a middle-of-word fragment such as "raujo" that must not match, a query of only spaces or dashes, and a user without profiles. A last test should serialise a user with Gson and check that no new key appears.

@@ -2,14 +2,35 @@
  * Describes a user record exchanged as JSON through Gson, with each property bound to a Portuguese
  * key by @SerializedName so Kotlin names can differ from the wire names. A user carries a list of
  * profiles. Each profile ties a ProfileType to one condominium, plus the dwellings, linked
- * concierges and autonomous-concierge buildings listed under that profile. The nested classes only
- * carry data, with no behaviour or required call order.
+ * concierges and autonomous-concierge buildings listed under that profile. Apart from the free-text
+ * search that starts at UserDTO.matches, the classes only carry data, with no required call order.
+ * The search is made of functions, not stored properties, so it never becomes part of the JSON.
  */
 package br.com.jaldetor.condomino.data.user.model.dto
 
 import br.com.jaldetor.condomino.data.userprofile.model.ProfileType
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.Date
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a text into the words compared by the user search. Accents are dropped and punctuation
+ * only separates words, so "São João - 101" gives "Sao", "Joao" and "101".
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when at least one of these words begins with term, whatever the case.
+ */
+private fun List<String>.anyStartsWith(term: String): Boolean =
+    any { it.startsWith(term, ignoreCase = true) }
 
 /**
  * Top-level user record. Only name and profiles are var, so those two can be reassigned after
@@ -44,6 +65,23 @@
 ) {
 
     /**
+     * Tells whether this user fits a free-text search. Every word of query must begin a word of the
+     * user's name or of the names held by one of the profiles, or occur in the digits of the phone
+     * number. Case, accents and punctuation are ignored. A query without words fits every user.
+     *
+     * Words not met by the name or the phone number must all be met by the same profile, so details
+     * of different condominiums are never combined.
+     */
+    fun matches(query: String): Boolean {
+        val nameWords = name.toSearchWords()
+        val phoneDigits = phoneNumber.filter { it.isDigit() }
+        val remaining = query.toSearchWords().filterNot { term ->
+            phoneDigits.contains(term) || nameWords.anyStartsWith(term)
+        }
+        return remaining.isEmpty() || profiles.any { it.matchesAll(remaining) }
+    }
+
+    /**
      * One role of the user within a single condominium, so a user in several condominiums or roles
      * holds several entries in profiles.
      */
@@ -64,6 +102,21 @@
         val buildingsAutonomousConcierge: List<BuildingAutonomousConcierge>
     ) {
         /**
+         * Part of UserDTO.matches. Terms not met by the condominium, concierge or
+         * autonomous-concierge building names must all be met by one single dwelling, so the
+         * building of one home is never paired with the apartment of another. The cnpj is not
+         * searched, because every user of the condominium shares it.
+         */
+        internal fun matchesAll(terms: List<String>): Boolean {
+            val names = listOf(condominium.name) +
+                linkedConcierges.map { it.name } +
+                buildingsAutonomousConcierge.map { it.name }
+            val words = names.flatMap { it.toSearchWords() }
+            val remaining = terms.filterNot { words.anyStartsWith(it) }
+            return remaining.isEmpty() || dwellings.any { it.matchesAll(remaining) }
+        }
+
+        /**
          * cnpj is the only var here. isPremiumActive and partnerId have defaults for construction
          * from Kotlin.
          */
@@ -109,6 +162,15 @@
             @SerializedName("inicioMoradia")
             val initialDate: Date
         ) {
+            /**
+             * Part of UserDTO.matches. True when the building name and the apartment number
+             * together meet every term.
+             */
+            internal fun matchesAll(terms: List<String>): Boolean {
+                val words = building.name.toSearchWords() + apartment.number.toSearchWords()
+                return terms.all { words.anyStartsWith(it) }
+            }
+
             data class Building(
                 @SerializedName("id")
                 val id: Int,
